HAEAiDubbingSpeaker repeats itself where it should state things once. Its two constructors each copy the arguments into the fields on their own and sit far apart, so a new field or a reordered argument has to be handled twice. Nothing says that a speaker's fields stay fixed after construction, although sorting and hashing depend on them. The comparison methods also take more steps than their simple rules need. Please tidy this up so construction has one place to maintain and the comparisons read directly. Both constructors, equality, ordering, hash values and null behaviour must stay exactly as they are for callers.

The class is a small value holder, and its weakness is repetition, not wrong results. The four-argument constructor assigns mLanguage, mName, mSpeakerDesc and mLanguageDesc. The five-argument constructor assigns the same four again and adds mModelSize. They are two independent copies of one job, and because the second sits after compareTo, someone changing the first can easily miss it.

That matters more than usual here because every parameter is a String. The comment on the five-argument form already warns that a swapped argument still compiles, with model size in third position. When both constructors do their own assignments, a slip in either one is silent. I want one constructor that knows how arguments map to fields, and a shorter one that only says what it leaves out.

So the four-argument constructor delegates to the five-argument one and passes null as the third argument. Today mModelSize is null after the short form because nobody assigns it; afterwards it is null because the call says so. The observable state is identical, and the choice is written down where a reader looks for it. I also move the five-argument constructor directly below the short one, so the delegation and its target can be read together.

The opposite direction, with the long form calling the short one and then setting mModelSize, would also remove the repeated assignments. I reject it because it would still spread the field setup over two bodies, and it would prevent mModelSize from being final. A builder would guard better against swapped strings, but that is new surface for callers and goes well beyond removing duplication.

With a single assigning constructor, all five fields can be final. They are private, and construction is the only time they need a value. Marking them final makes the compiler reject a constructor that forgets one, which is exactly the mistake the duplicated bodies invite. It also records something ordering and hashing depend on: an element whose language or name changed while it was in a TreeSet or HashSet could no longer be found reliably. I add a sentence about this to the header comment.

To check construction with values, take the call with "en", "a", "female" and "English". Under the present lines the language is "en", the name is "a", the speaker description is "female", the language description is "English", and the model size keeps its default null. Under the new lines the same call becomes a five-argument call with "en", "a", null, "female" and "English", and the five assignments produce the same state. The null is not ambiguous, since only one constructor takes five arguments.

In equals, the final check negates two comparisons, joins them with an or, returns false, and otherwise returns true. That is simply the conjunction of the two comparisons, so I return it directly. The evaluation order is unchanged: language first, and name only when the languages match. A null language on this speaker still throws, a null name on this speaker still throws once the languages match, and a null on the other side still gives false. I keep getLanguage and getName on the other speaker instead of switching to its fields, because a subclass could override them, and a refactor should not alter that case.

In compareTo, a local variable named after the method holds the language result, and an if on zero leads to the name comparison. I rename the local to byLanguage and return it when it is nonzero, falling back to the name otherwise. For ("de", "z") against ("en", "a"), the language comparison gives -1, and both forms return -1 without looking at the names. For ("en", "b") against ("en", "a"), the language gives 0 and the names decide with 1, again in both forms. The existing comment about these two cases remains accurate.

A chained Comparator would be the more fashionable way to write that ordering. I avoid it because those factory methods are missing on older Android releases, and I would have to check the supported minimum first. Two plain compareTo calls keep the present exceptions for null fields and need no extra object.

For hashCode, the code builds an Object array by hand only to pass it to Arrays.hashCode. Objects.hash takes the values directly and is specified to give the same result as Arrays.hashCode over them. For language "en" and name "a", the string hashes are 3241 and 97, so both versions compute 31 * (31 + 3241) + 97, which is 101529. Null elements are still accepted. The import changes from Arrays to Objects, and the comment beside the call has to name the new method.

Callers need no changes. Both constructor signatures stay public with the same parameter order. The speaker provider adds speakers to a TreeSet through the four-string form, and the text dubbing panel builds its "-1" entry the same way, so the delegation lies directly on paths in use. Reflection that writes private fields would be the one thing to check against the final modifiers; I consider it unlikely for this type, but a quick search is worthwhile.

A test should pin what could silently go wrong. It should build a speaker with each constructor from distinct strings and check every getter, including a null model size for the short form, because that is what catches a swapped argument in the delegation. It should also check the two ordering examples, equality between speakers that differ only in descriptions or model size, and the hash value against Arrays.hashCode over language and name. Finally, it should cover a null language on the receiver of equals, which must still throw, and one on the argument, which must still give false.

@@ -2,29 +2,42 @@
  * Holds one synthesis speaker's language, name, model size and descriptions. Identity rests on
  * language and name only. equals, hashCode and compareTo all use those two fields, so two speakers
  * that differ only in descriptions or model size count as equal, collapse to one in a HashSet and
- * sort side by side. Sorting is by language first, then by name.
+ * sort side by side. Sorting is by language first, then by name. All fields are set once, in the
+ * five-argument constructor, so a speaker held in a sorted or hashed set keeps its place.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing;
 
 import com.huawei.hms.audioeditor.sdk.c.TextBuilder;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 @KeepOriginal
 public class HAEAiDubbingSpeaker implements Comparable<HAEAiDubbingSpeaker> {
-    private String mLanguage;
-    private String mLanguageDesc;
-    private String mModelSize;
-    private String mName;
-    private String mSpeakerDesc;
+    private final String mLanguage;
+    private final String mLanguageDesc;
+    private final String mModelSize;
+    private final String mName;
+    private final String mSpeakerDesc;
 
     /**
-     * Leaves mModelSize null, which toString prints as null.
+     * For speakers without a known model size: passes null for mModelSize, which toString prints
+     * as null.
      */
     public HAEAiDubbingSpeaker(String mLanguage, String mName, String mSpeakerDesc, String mLanguageDesc) {
+        this(mLanguage, mName, null, mSpeakerDesc, mLanguageDesc);
+    }
+
+    /**
+     * Sets every field; the four-argument constructor delegates here. All five arguments are
+     * strings, so a swapped argument still compiles; model size sits third, between name and
+     * speaker description.
+     */
+    public HAEAiDubbingSpeaker(String mLanguage, String mName, String mModelSize, String mSpeakerDesc,
+            String mLanguageDesc) {
         this.mLanguage = mLanguage;
         this.mName = mName;
+        this.mModelSize = mModelSize;
         this.mSpeakerDesc = mSpeakerDesc;
         this.mLanguageDesc = mLanguageDesc;
     }
@@ -40,10 +53,7 @@
         HAEAiDubbingSpeaker speaker = (HAEAiDubbingSpeaker) object;
         // Throws NullPointerException if this speaker's language or name is null; a null field on
         // the other speaker just gives false.
-        if (!this.mLanguage.equals(speaker.getLanguage()) || !this.mName.equals(speaker.getName())) {
-            return false;
-        }
-        return true;
+        return this.mLanguage.equals(speaker.getLanguage()) && this.mName.equals(speaker.getName());
     }
 
     @Override
@@ -61,24 +71,8 @@
         // Language decides first: (de, z) sorts before (en, a) because "de" is less than "en".
         // Only equal languages fall through to the name, so (en, b) sorts after (en, a). A null
         // field on either side throws.
-        int compareTo = this.mLanguage.compareTo(hAEAiDubbingSpeaker.mLanguage);
-        if (compareTo == 0) {
-            return this.mName.compareTo(hAEAiDubbingSpeaker.mName);
-        }
-        return compareTo;
-    }
-
-    /**
-     * All five arguments are strings, so a swapped argument still compiles; model size sits third,
-     * between name and speaker description.
-     */
-    public HAEAiDubbingSpeaker(String mLanguage, String mName, String mModelSize, String mSpeakerDesc,
-            String mLanguageDesc) {
-        this.mLanguage = mLanguage;
-        this.mName = mName;
-        this.mModelSize = mModelSize;
-        this.mSpeakerDesc = mSpeakerDesc;
-        this.mLanguageDesc = mLanguageDesc;
+        int byLanguage = this.mLanguage.compareTo(hAEAiDubbingSpeaker.mLanguage);
+        return byLanguage != 0 ? byLanguage : this.mName.compareTo(hAEAiDubbingSpeaker.mName);
     }
 
     public String getLanguage() {
@@ -103,7 +97,7 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode accepts null elements; only language and name are hashed, matching equals.
-        return Arrays.hashCode(new Object[]{this.mLanguage, this.mName});
+        // Objects.hash accepts null elements; only language and name are hashed, matching equals.
+        return Objects.hash(this.mLanguage, this.mName);
     }
 }
